The update tests only cover a download into an empty download folder. Nothing checks what happens when a file with the expected APK name is already there, for example one left by an earlier download that never finished and has no task recorded. If the downloader appended to that file or resumed after it, the installer would receive a broken APK, and no test would notice. Add a case with such a leftover file that requires the finished APK to be exactly the full body. The existing download case should keep all of its current checks.

The download test opens the app and closes the login screen to get back to the game. It waits out the SDK's 500 ms guard, calls `AcehandSDK.getInstance().checkUpdate`, checks the prompt text and presses the positive button. Then it waits for the first intent in `otherIntents` and checks the action, MIME type, FileProvider authority, the APK's length of 1024 and its first line "TfppBgp 1.1\n". It also checks that `LocalDownloadDao` holds no tasks afterwards. All of this starts from a clean download folder, so it says nothing about a folder that already contains "tfppbgp-1.1.apk".

That situation is realistic. A player can kill the game during a download, or the task record can be lost while the partial file stays on disk. A downloader that sees an existing file may append to it or resume from its length. Both are easy mistakes, and both hand the installer a file that is not the APK. The backend's body is built so that this shows up. It sends `file_size` bytes made by repeating "TfppBgp <version_name>\n", so the length check and the first-line check together pin the whole file.

The new case needs the same steps as the existing one, from closing the login screen through waiting for the installer. Copying about fifteen lines of waits and sleeps into a second test would let the two drift apart, for instance if the 600 ms sleep ever changes. I move that sequence into a private helper that takes the `AppRun` and returns the install intent. The assertions on the downloaded file (length, first line, empty task list) go into a second helper. Both tests then state only what differs between them.

I keep the prompt-text assertion inside the flow helper instead of moving it out. That way the new test also confirms it reached the same update prompt, and the existing test loses no check. The existing test still asserts the action, type and authority inline. Those are what it is about, and the new test only repeats the action check as a sanity step before the file checks.

The leftover file must be written after `AppRun.start()`, inside the try block. `FileUtils.getDownloadDir()` probably depends on the application Robolectric sets up for the run, so creating the file earlier could point at the wrong place or fail. The folder may not exist yet in a fresh run, so I call `mkdirs()` on the parent before `Files.write`. For the content I use "partial download\n", which is 17 bytes in UTF-8, clearly shorter than 1024 and with a first line that is not "TfppBgp 1.1\n".

Here is what each wrong behavior produces. If the downloader appends the full 1024-byte body to the 17-byte leftover, the file ends up 1041 bytes long and the length assertion fails. If it resumes with a range starting at byte 17, the file is 17 + 1007 = 1024 bytes, so the length matches. The content then starts with "partial download\n" and the `startsWith("TfppBgp 1.1\n")` check fails. Only a download that truncates or replaces the leftover passes both checks, which is the behavior the task asks for.

I also assert before the check that `LocalDownloadDao` reports no download infos. This pins the premise of the test: the leftover is orphaned and has no task that could legitimately justify resuming. If a later change to `AppRun` began seeding tasks, the test would fail at this assertion rather than blame the downloader. The same empty-list check still runs after the download through the shared file-assertion helper, so the finished download must leave no task in either case.

The version-check test for "当前已是最新版本" is unaffected. It follows a different path (raised `versionCode`, no prompt, screen closes), so it does not use the new flow helper and stays as it is. The file name "tfppbgp-1.1.apk" and the 1024-byte size still appear only in the file-assertion helper and the new test's setup, so there are two places to change if the backend's newest version moves.

The lambdas in the flow helper capture its `app` parameter, which is effectively final, so they compile the same way they did inside the test. The helper declares `throws Exception` because of `Thread.sleep` and the waits, like the tests did. No new imports are needed, since `File`, `Files`, `Intent`, `FileUtils`, `LocalDownloadDao` and `RuntimeEnvironment` are already imported.

@@ -37,36 +37,33 @@
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         try (AppRun app = AppRun.start()) {
-            app.waitFor(LoginFragment.class);
-            // Closing the login screen without logging in returns to the game, and the update
-            // check below is made from there.
-            app.top().finish();
-            app.waitUntil(() -> app.top() == app.main(), "the game");
-            Thread.sleep(600); // the SDK ignores a call within 500 ms of login's
-            AcehandSDK.getInstance().checkUpdate(app.main());
-            app.waitFor(InitFragment.class);
-            app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog, "the update prompt");
-            assertEquals("1. 新增周末礼包\n2. 修复已知问题",
-                    ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.acehand_tv_tips)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.acehand_btn_positive).performClick();
-
-            // The install intent is the first one recorded in otherIntents once the download has
-            // finished.
-            app.waitUntil(() -> !app.otherIntents.isEmpty(), "the installer");
-            Intent install = app.otherIntents.get(0);
+            Intent install = downloadTheUpdate(app);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The APK is handed over as a content URI under this FileProvider authority, not as a
             // file path.
             assertEquals("com.lanrenia.tfppbgp.fileprovider", install.getData().getAuthority());
+            assertTheWholeApkIsDownloaded();
+        }
+    }
+
+    /**
+     * A file left in the download folder by an earlier, unfinished run has no task behind it, so
+     * the new download must start from the first byte and replace it rather than add to it.
+     */
+    @Test
+    public void aLeftoverApkIsReplacedByTheNewDownload() throws Exception {
+        try (AppRun app = AppRun.start()) {
             File apk = new File(FileUtils.getDownloadDir(), "tfppbgp-1.1.apk");
-            // StandinBackend sends file_size bytes, repeating "TfppBgp <version_name>\n" to fill
-            // them, so a short read fails the length check and a wrong version fails the first
-            // line.
-            assertEquals(1024, apk.length());
-            assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("TfppBgp 1.1\n"));
-            // the finished download leaves no task behind
+            apk.getParentFile().mkdirs();
+            Files.write(apk.toPath(), "partial download\n".getBytes("UTF-8"));
+            // the leftover is orphaned: no task could justify resuming it
             assertTrue(LocalDownloadDao.getInstance(RuntimeEnvironment.getApplication()).getAllDownloadInfos().isEmpty());
+            Intent install = downloadTheUpdate(app);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // Appending to the leftover makes the file too long; resuming after it keeps the
+            // leftover's first line.
+            assertTheWholeApkIsDownloaded();
         }
     }
 
@@ -85,4 +82,39 @@
             app.waitUntil(() -> app.fragment(InitFragment.class) == null, "the screen closed");
         }
     }
+
+    /**
+     * Closes the login screen, runs the update check from the game, confirms the prompt and
+     * returns the install intent once the download has finished.
+     */
+    private static Intent downloadTheUpdate(AppRun app) throws Exception {
+        app.waitFor(LoginFragment.class);
+        // Closing the login screen without logging in returns to the game, and the update
+        // check below is made from there.
+        app.top().finish();
+        app.waitUntil(() -> app.top() == app.main(), "the game");
+        Thread.sleep(600); // the SDK ignores a call within 500 ms of login's
+        AcehandSDK.getInstance().checkUpdate(app.main());
+        app.waitFor(InitFragment.class);
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog, "the update prompt");
+        assertEquals("1. 新增周末礼包\n2. 修复已知问题",
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.acehand_tv_tips)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.acehand_btn_positive).performClick();
+
+        // The install intent is the first one recorded in otherIntents once the download has
+        // finished.
+        app.waitUntil(() -> !app.otherIntents.isEmpty(), "the installer");
+        return app.otherIntents.get(0);
+    }
+
+    private static void assertTheWholeApkIsDownloaded() throws Exception {
+        File apk = new File(FileUtils.getDownloadDir(), "tfppbgp-1.1.apk");
+        // StandinBackend sends file_size bytes, repeating "TfppBgp <version_name>\n" to fill
+        // them, so a short read fails the length check and a wrong version fails the first
+        // line.
+        assertEquals(1024, apk.length());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("TfppBgp 1.1\n"));
+        // the finished download leaves no task behind
+        assertTrue(LocalDownloadDao.getInstance(RuntimeEnvironment.getApplication()).getAllDownloadInfos().isEmpty());
+    }
 }
